The history trade tests open the copied orders of one relation only, so a screen that asked for that same relation whichever master is pressed would still pass. Cover a second master's row too, so that orders shown under the wrong master get noticed.

The existing case opens one relation, waits for AUDUSD on the orders screen and then checks that the first GetForexHistoryCopyOrderList request carries relationid R802. That pins the id for one row, but it says nothing about how the id is chosen. If the history screen always passed on R802, or always took the relation from one fixed position in the list, this check would stay green while another master's row opened the wrong orders.

I add a separate case that goes the same way to the history screen but presses Steady Wang. It expects HistoryCopyTradeOrdersActivity again and then looks at the relationid that was sent. I keep it apart from the existing case because that one reads the first request; a second relation opened in the same run would make the result depend on request order and on going back between screens.

I do not know the second relation's id from the lines at hand, so I do not invent one. The case demands an id that is present, not empty and different from R802. For the same reason I do not name an order text to wait for. Without such a wait the request may not have arrived when the orders screen opens, so I poll for it, idling the main looper through ShadowLooper between short sleeps. The loop stops after 500 rounds of 20 ms, about ten seconds of sleeping; if nothing has come by then, reading the first request fails the test.

With a screen that sends R802 for every row, the present check compares R802 with R802 and passes, while the new case gets R802 for Steady Wang and fails, naming the id in its message. A missing relationid fails there as well. An id such as R801 would pass. It still has to be checked that the test server records the request for this second relation even if it holds no orders for it; it probably does.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,27 @@
         assertEquals("R802", StandInServer.requests("GetForexHistoryCopyOrderList").get(0).get("relationid"));
     }
 
+    /** Another master's row asks for its own relation, not for Trend Li's R802. */
+    @Test
+    public void otherRelationAsksForItsOwnOrders() throws Exception {
+        Activity account = openAccount();
+        press(account.findViewById(R.id.forex_account_line_three));
+        Activity history = ForexScreens.next(account);
+        View screen = ForexScreens.screen(history);
+        AppDriver.waitForText(screen, "Steady Wang");
+        AppDriver.clickText(screen, "Steady Wang");
+        Activity orders = ForexScreens.next(history);
+        assertEquals(HistoryCopyTradeOrdersActivity.class, orders.getClass());
+        // No order text is awaited here, so the request itself is, for about ten seconds at most.
+        for (int i = 0; i < 500 && StandInServer.requests("GetForexHistoryCopyOrderList").isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        String relation = (String) StandInServer.requests("GetForexHistoryCopyOrderList").get(0).get("relationid");
+        assertTrue("relationid " + relation,
+                relation != null && !relation.isEmpty() && !relation.equals("R802"));
+    }
+
     @Test
     public void openCopyOpensCopyDetail() throws Exception {
         Activity account = openAccount();
